Choosing a brush makes the whole brush list redraw. The refresh call rebinds every row even when only the selection mark moved, so each visible brush image is requested again and the list can flicker.

Refreshing the list should redraw only the rows whose image or selection is different. This has to hold whether callers pass new models or change the existing ones and pass them back. A list of a different length may still redraw completely. Tapping a row that was not redrawn must report the brush model from the latest list, not an older one.

Today updateItems clears the adapter's list, refills it from newData and calls notifyDataSetChanged, so RecyclerView treats every row as stale. Each visible row is then bound again, and binding calls loadImageFromUrl for the first image whether or not the image is different. A selection change touches two rows at most, the one that loses the mark and the one that gains it, so most of that work repeats what is already on screen.

Take three brushes with images a, b and c, where the first is selected, followed by a refresh with the same images and the second selected. Under the present lines all three rows are invalidated and, if visible, all three images are loaded again. Under the new lines the first two rows differ in their selected value and are notified at indexes 0 and 1. The third has the same image and the same selected value, so it is left alone and c is not requested again.

The obvious approach is to compare the old list with the new one, but that fails when a caller changes a model in place. If the same instance sits in both lists, its selection compares equal to itself and the change goes unnoticed. The selection lives in the models, so this use has to keep working. I therefore copy the image and the selected flag out of each model when updateItems runs and compare the next call against that copy. If a brush goes from unselected to selected on the same instance, the copy still says false, the new row says true, and the row is redrawn.

DiffUtil would also work with such copies, but it needs a rule for when two entries are the same brush, and nothing in these lines settles which property identifies one. Comparing by index avoids the question. Lists of equal length are compared row by row, so a reordered list simply redraws the indexes that look different. A list of another length goes through notifyDataSetChanged as now, which also covers the first fill of an empty adapter.

The copy is only useful if it describes what the adapter holds. getItems returns a list that can be modified in place, and the base class probably offers other ways to change it. Before refilling, I check that the list has the same length as the recorded rows and holds the same model instances in the same order. If it does not, the whole list is redrawn. This check has to run before the clear, while the new copy is taken after the refill. That order also keeps today's outcome if someone passes in the adapter's own list: it ends up empty, the lengths differ, and a full refresh follows.

Skipping rows has a consequence for clicks. The listener captures the model it was bound with, which is correct only while every refresh rebinds every row. In the three-brush example, if the refresh brings new instances, the third row would keep reporting the old one. The listener therefore has to find the model for its position when the tap happens. It trusts the position only while the list matches the recorded rows. Otherwise it falls back to the captured model, because a removal made elsewhere could have shifted positions.

For the changed rows I pass a payload to notifyItemChanged. Without one, the default item animator can cross-fade between two view holders, which would bring back a flicker on exactly the rows that change. RecyclerView's default handling of a payload still performs a full bind, so the image and mark are both set. It still has to be checked that the base adapter does not override the payload variant of binding with something narrower.

The record must cover everything bindBrush draws from the model, which is why a comment there matters: a later addition to the row that is missing from the record would go stale without any error. One narrow limit remains. If a model is changed in place, a row happens to be bound in that state, and the model is changed back before the next refresh, the comparison sees no difference. I accept that, since updateItems is the way callers announce a change.

Tests should register an adapter data observer and pin down that moving the selection from index 0 to index 1 reports only those two positions, both with new BrushModel instances and with the same instances changed in place, if the model allows that. Another case should check that an identical refresh reports nothing and that a longer list triggers a full one. The click case matters most: refresh with new instances, tap a row that was not rebound, and assert that the callback receives the new instance. EditorPopupsTest already refreshes with new models that select index 1, so it is a natural place for these.

@@ -3,7 +3,8 @@
  * only for the selected brush. Sizing is done in onPreBind. onAfterBind and onBindItem cast each
  * item to BrushModel and pass it to bindBrush and setupItemClick. Choosing a brush only reports it
  * through onChooseBrush; the selection lives in the models, so callers refresh the list with
- * updateItems.
+ * updateItems, which rebinds only the rows whose image or selection differs from the ones it
+ * recorded on its previous call.
  */
 package app.ui.adapter
 
@@ -25,6 +26,18 @@
     private val activity: Activity,
     private val onChooseBrush: (BrushModel) -> Unit
 ) : BaseRecyclerAdapter<Any>() {
+
+    // What a row shows for a brush, copied out of the model because a caller may change a model
+    // in place and pass the same instance again.
+    private class BrushRow(val brush: BrushModel) {
+        private val image: Any? = brush.brushImage
+        private val selected: Boolean = brush.isSelected
+
+        fun looksLike(other: BrushRow) = image == other.image && selected == other.selected
+    }
+
+    // The rows as of the last updateItems call, in list order.
+    private var shownRows: List<BrushRow> = emptyList()
 
     override fun getLayoutId() = R.layout.item_brush
 
@@ -56,7 +69,8 @@
         if (!item.isSelected) {
             itemView.setOnClickListener {
                 if (!AppUtils.shouldAllowClick()) return@setOnClickListener
-                onChooseBrush.invoke(item)
+                // updateItems may have put a new model here without rebinding this row.
+                onChooseBrush.invoke(latestBrushAt(position) ?: item)
             }
         } else itemView.setOnClickListener(null)
     }
@@ -67,6 +81,8 @@
         position: Int
     ) {
         // Any other binding type is left untouched, so no image is loaded for it.
+        // Whatever else this method comes to draw from the model has to be added to BrushRow, or
+        // updateItems will miss changes to it.
         if (binding is ImagePairBinding) {
             AndroidUtils.loadImageFromUrl(activity, binding.imgFirst, item.brushImage)
             if (item.isSelected) {
@@ -78,10 +94,38 @@
     }
 
     fun updateItems(newData: List<BrushModel>) {
-        // The list returned by getItems is cleared and refilled, then every row is rebound.
+        // Checked before the refill: if the list was changed elsewhere since the last call,
+        // shownRows no longer describes it.
+        val previousRows = if (listMatchesShownRows()) shownRows else null
+        // The list returned by getItems is cleared and refilled, then the rows that look
+        // different are rebound.
         val currentItems = this.getItems()
         currentItems.clear()
         currentItems.addAll(newData)
-        notifyDataSetChanged()
+        shownRows = newData.map { BrushRow(it) }
+        refreshRows(previousRows, shownRows)
+    }
+
+    private fun refreshRows(previousRows: List<BrushRow>?, newRows: List<BrushRow>) {
+        // Rows are compared by index, so a list of another length is redrawn whole.
+        if (previousRows == null || previousRows.size != newRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            // The payload lets RecyclerView keep the view holder instead of cross-fading two.
+            if (!row.looksLike(previousRows[index])) notifyItemChanged(index, row)
+        }
+    }
+
+    private fun listMatchesShownRows(): Boolean {
+        val items = this.getItems()
+        return items.size == shownRows.size &&
+            shownRows.indices.all { items[it] === shownRows[it].brush }
+    }
+
+    private fun latestBrushAt(position: Int): BrushModel? {
+        // Positions can only be trusted while nothing else has changed the list.
+        return if (listMatchesShownRows()) shownRows.getOrNull(position)?.brush else null
     }
 }
